When a command misbehaves, there is little to go on. An AppCommand printed in a log shows only a class name and hash, so NO_ACTION and NO_ACTION_ALT look alike. Non-command objects passed in for a key, and keys with no text in the loaded language, fail silently and only show up on screen. These cases should leave readable traces on the error stream, while keys and labels stay as they are today.

AppCommand inherits Object's string form, so any log line that concatenates a command prints something like a class name plus a hash. That says nothing about which command it is. It matters more here than in most classes. The class comment and the NO_ACTION/NO_ACTION_ALT pair make clear that commands are compared by reference and two constants may share a key. A useful diagnostic form therefore has to show the key, the lcdui type and the object's identity. I will give AppCommand a toString that prints the key, the short key when one exists, a readable type name, and the identity hash in hex. For NO_ACTION that is "cmd.noAction [SCREEN] #" followed by its hash, and NO_ACTION_ALT prints the same text with a different hash. EXIT shows "[EXIT]". The type name comes from a small switch over the Command constants. Types that lcdui defines but the field comment does not list, STOP and ITEM, also get names. Anything else falls back to "type " plus the number, so an unexpected value is still visible.

Overriding toString does not change what getKey returns. getKey tests instanceof AppCommand before its String.valueOf fallback, so AppCommand's own string form never becomes a key. Callers that add commands, fire them or compare them by reference are unaffected.

The second weakness is in getKey and getLabel themselves. When getKey receives something that is neither an AppCommand nor a DownloadRequest, it quietly returns String.valueOf of it, and a null gives "null". That fallback stays, because other code may rely on it. It will now also print a line to System.err naming the class and its string form, or "null". For example, passing a plain String "x" still returns "x" and logs "not a command: java.lang.String x". Likewise, getLabel returns the raw key when AppContext.getText has no text for it. The existing comment says so, and the user sees "cmd.home" on a soft key. I will keep that result. When the label equals the key, getLabel will report the missing key on System.err. The comparison is written as label != null && label.equals(key), so a command built with a null key, or a getText that returns null, cannot throw. The DownloadRequest branch keeps returning early and is not checked, because its label comes from elsewhere.

I use System.err rather than AppContext's log. The only logging call on AppContext I can count on is reading the log through getLog(), and the platform's error stream works in any CLDC profile without tying this class to the app's lifecycle. The existing comment in getLabel has to mention that the missing key is now reported.

A test should check three things. toString of NO_ACTION and NO_ACTION_ALT starts with the same "cmd.noAction [SCREEN]" prefix and the two strings differ. getKey of null still returns "null". getLabel of an unknown key still returns the key itself.

@@ -79,6 +79,33 @@
 		this.type = type;
 	}
 
+	/**
+	 * Diagnostic form naming the key, the command type and the object's identity, so log lines
+	 * can tell apart constants such as NO_ACTION and NO_ACTION_ALT that share a key.
+	 */
+	public String toString() {
+		StringBuffer sb = new StringBuffer(String.valueOf(key));
+		if (shortKey != null)
+			sb.append('|').append(shortKey);
+		sb.append(" [").append(typeName(type)).append("] #");
+		sb.append(Integer.toHexString(System.identityHashCode(this)));
+		return sb.toString();
+	}
+
+	private static String typeName(int type) {
+		switch (type) {
+		case Command.SCREEN: return "SCREEN";
+		case Command.BACK: return "BACK";
+		case Command.CANCEL: return "CANCEL";
+		case Command.OK: return "OK";
+		case Command.HELP: return "HELP";
+		case Command.STOP: return "STOP";
+		case Command.EXIT: return "EXIT";
+		case Command.ITEM: return "ITEM";
+		default: return "type " + type;
+		}
+	}
+
 	/** The text key of a command or download request. */
 	public static String getKey(Object command) {
 		if (command instanceof AppCommand)
@@ -86,8 +113,11 @@
 		if (command instanceof DownloadRequest)
 			return ((DownloadRequest) command).labelKey;
 		// Anything that is neither a command nor a download request yields its string form; a null
-		// command gives the key "null".
-		return String.valueOf(command);
+		// command gives the key "null". Such calls are reported on the error stream.
+		String key = String.valueOf(command);
+		System.err.println("AppCommand.getKey: not a command: "
+				+ (command == null ? "null" : command.getClass().getName() + " " + key));
+		return key;
 	}
 
 	/** The label shown for a command or download request, in the current language. */
@@ -95,7 +125,12 @@
 		if (command instanceof DownloadRequest)
 			return ((DownloadRequest) command).getLabel();
 		// AppContext.getText returns the key itself when the loaded language has no text for it,
-		// so an unknown command shows its raw key, for example "cmd.home".
-		return AppContext.getText(getKey(command));
+		// so an unknown command shows its raw key, for example "cmd.home". The missing key is
+		// reported on the error stream.
+		String key = getKey(command);
+		String label = AppContext.getText(key);
+		if (label != null && label.equals(key))
+			System.err.println("AppCommand.getLabel: no text for key " + key);
+		return label;
 	}
 }
